Allowed time windows that run past midnight, such as 22:00 to 06:00, do not work. Such a window currently blocks every time of day, so an overnight allowance acts like a full block. The check should treat a window whose end is earlier than its start as spanning midnight. Times late in the evening or early in the morning should then count as inside it. Same-day windows must behave exactly as they do now.

For each window, the current code builds two calendars from the present moment and replaces only the hour and minute. It then counts the time as outside when it is at or before the start, or at or after the end. That test is correct only when the start falls before the end on the same day. For a 22:00 to 06:00 window, the start is 22:00 today and the end is 06:00 today. At 23:00 the first comparison fails, but 23:00 is at or after 06:00, so the time is outside. At 05:00 the time is before 22:00, so it is outside again. Every moment satisfies one of the two comparisons. The window can therefore never let anything through. The only ways out are the loop's early breaks when some other window in the list contains the time or has start and end strings that are equal.

I want the window to be read as wrapping past midnight whenever its end comes before its start. Inside then means after the start or before the end. Outside becomes the conjunction: at or before the start and at or after the end. This keeps the existing rule that a time equal to either bound counts as outside, and it also matches the existing rule for same-day windows.

I considered shifting the end calendar forward by a day, or the start back by a day. That needs the comparison made against both yesterday's and today's window depending on the hour, which is more moving parts than flipping the condition. I also considered comparing the two calendars directly with before. The calendars come from two separate getInstance calls, so their milliseconds can differ slightly. Deciding whether a window wraps is cleaner with parsed minutes of day. So I parse the four fields into ints once, in the same order as today. The parse that throws NumberFormatException for a bad field therefore stays the same. I compare endHour * 60 + endMin against startHour * 60 + startMin with a strict less-than. The string-equality shortcut for identical start and end stays untouched. A pair like "0" and "00" still reaches the time comparison. It is not treated as wrapping, because the minutes of day are equal rather than smaller, so its behaviour stays as it is now.

Examples for 22:00 to 06:00. At 23:00, today gives true (blocked), and the new check sees 23:00 is not at or before 22:00 and gives false. At 05:00, today gives true, and the new check sees 05:00 is not at or after 06:00 and gives false. At 12:00, both versions give true, since 12:00 is before 22:00 and after 06:00. For 09:00 to 17:00 at 12:30 and 18:00 the results stay false and true. The doc comment gains the overnight example so callers know the rule. The notification restriction path probably passes the engagement group's allowed intervals straight in, so overnight windows start working there without caller changes.

A test should pin down a wrapping window at a late-evening time, an early-morning time and a midday time. It should check the exact start and end bounds, and it should confirm that same-day windows and the "0" against "00" case return what they return today.

@@ -63,7 +63,9 @@
      * Returns true only when the time lies outside every window in the list. An empty list, a
      * window with equal start and end, or a time inside any window returns false at once. For a
      * 09:00 to 17:00 window, 12:30 is inside and gives false, while 18:00 is outside and gives
-     * true. A field that is not a number makes Integer.parseInt throw NumberFormatException.
+     * true. A window whose end comes before its start spans midnight: for 22:00 to 06:00, both
+     * 23:00 and 05:00 are inside and give false, while 12:00 is outside and gives true. A field
+     * that is not a number makes Integer.parseInt throw NumberFormatException.
      */
     public static boolean isBlockedByAllowedTimeWindows(@NonNull @Size(min = 0) List<AllowedTimeWindows> allowedTimeWindowsIntervalList,
                                                         long systemTimeInMillis) {
@@ -84,12 +86,25 @@
                 // values.
                 Calendar startTime = Calendar.getInstance();
                 Calendar endTime = Calendar.getInstance();
-                startTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(interval.getStartHour()));
-                startTime.set(Calendar.MINUTE, Integer.parseInt(interval.getStartMin()));
-                endTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(interval.getEndHour()));
-                endTime.set(Calendar.MINUTE, Integer.parseInt(interval.getEndMin()));
+                int startHour = Integer.parseInt(interval.getStartHour());
+                int startMin = Integer.parseInt(interval.getStartMin());
+                int endHour = Integer.parseInt(interval.getEndHour());
+                int endMin = Integer.parseInt(interval.getEndMin());
+                startTime.set(Calendar.HOUR_OF_DAY, startHour);
+                startTime.set(Calendar.MINUTE, startMin);
+                endTime.set(Calendar.HOUR_OF_DAY, endHour);
+                endTime.set(Calendar.MINUTE, endMin);
+                boolean spansMidnight = endHour * 60 + endMin < startHour * 60 + startMin;
+                boolean isOutsideWindow;
                 // A time equal to either bound counts as outside the window.
-                if (systemTimeInMillis <= startTime.getTimeInMillis() || systemTimeInMillis >= endTime.getTimeInMillis()) {
+                if (spansMidnight) {
+                    // The window wraps past midnight, such as 22:00 to 06:00, so the time is inside
+                    // when it is after the start or before the end.
+                    isOutsideWindow = systemTimeInMillis <= startTime.getTimeInMillis() && systemTimeInMillis >= endTime.getTimeInMillis();
+                } else {
+                    isOutsideWindow = systemTimeInMillis <= startTime.getTimeInMillis() || systemTimeInMillis >= endTime.getTimeInMillis();
+                }
+                if (isOutsideWindow) {
                     isScheduled = true;
                 } else {
                     isScheduled = false;
